The datastore service can store a virtual center's datastores only one at a time. The caller must already know each managed object reference, and every call opens its own vSphere connection. A datastore nobody has a reference for is never picked up that way.

We want to hand over a virtual center and have all its datastores stored in one pass, with the stored rows returned. The pass should succeed or fail as a whole, and the rows it writes should share one update time. Existing store calls must keep behaving exactly as they do today.

The service has two ways to write a row today. One takes a vCloud record, the other takes a managed object reference and a virtual center and reads the summary over vSphere. The second is the one that matters here, because it talks to the virtual center directly. It calls createServiceInstance, builds one vSphere datastore from the given reference, and saves that single row. Nothing in it asks the virtual center what datastores it has, so the caller has to bring the reference along.

That leaves a gap for anyone who wants to bring a whole virtual center up to date. They need a list of references from somewhere else, and the rows we already hold are no help for a datastore that was created yesterday. They also pay for a new service instance per datastore, and they get a separate outcome per call, so a failure halfway leaves some rows current and some not.

The missing piece is a third entry point that takes only the virtual center. I call it storeAll, next to the existing store overloads, and it returns the saved rows as a list. It connects once, asks the inventory for every entity of type Datastore starting at the root folder, and saves each of them. InventoryNavigator belongs to the same vSphere library that already supplies ServiceInstance, so this brings in no new dependency.

Before adding a third path I have to deal with the first two. Both carry the same sequence: look the row up by moref and virtual center, create it when absent, overwrite name, type, capacity, free space, updated and condition, set moref, virtual center and added only when the id is null, log, save. A third copy of that would make it easy for one path to drift, for example by resetting added on an existing row. So the sequence moves into one private method, saveDatastore, and all three paths end there.

What really differs between the sources is how the values are read. The vCloud record gives sizes as strings in MB, while DatastoreSummary gives bytes, and the vSphere name goes through unescapeVmwareUrlChars while the record name does not. I keep those differences where they belong. The record path converts before it calls saveDatastore, and a small storeSummary method does the vSphere reading for both the single store and the full pass. I deliberately leave the name difference alone, since changing it would alter what existing callers get.

The simplest alternative is a loop that calls the existing single store for each reference found. It would reuse the rules without any restructuring, but each iteration would open another service instance while the one used for the inventory search is still open. It would also take a new timestamp per row. Both defeat the point of a pass, so I prefer to share the lower half of the method and not the whole of it.

The timestamp is worth doing properly. The single paths keep taking the current time for their one row, and storeAll takes it once before the loop and hands it down. Every row written in a pass therefore carries the same updated value, and a new row gets that value for added as well. A row whose datastore is gone from the virtual center is not touched, so its updated value stays behind. That gives later code an honest way to spot stale rows without this method having to decide what to do about them.

I do not delete or flag those leftover rows. The only condition value these lines use is NORMAL, and other entities probably refer to datastore rows, so removal is a decision of its own. The comment on the new method says plainly that such rows are left as they are, so nobody reads the returned list as a full picture of what is stored.

For failures I want all or nothing. The new method has the same Transactional setting as the others, with rollbackFor set to Throwable, and it wraps whatever goes wrong in DatastoreServiceException. If a datastore disappears between the inventory search and the reading of its summary, the pass fails and rolls back, and the caller can simply run it again. Skipping the bad one and carrying on would be kinder in that case, but it would also hide genuine save errors. The service instance is closed in a finally block, with the null check for a connection that never came up.

The record path shows that moving the rules changes no values. With storageMB "2048" and storageUsedMB "512", the present expressions give a capacity of 2048 * 1024 * 1024, which is 2147483648 bytes, and a free space of 1536 * 1024 * 1024, which is 1610612736 bytes. The new code parses the two strings into storageMB and storageUsedMB and computes the same two products. One small shift is that parsing now happens before the row lookup. A value such as "n/a" still ends in a NumberFormatException inside a DatastoreServiceException, with nothing saved.

Now take a virtual center with two datastores, where datastore-11 is stored under the name "gold" but has been renamed to "silver", and datastore-12 has never been stored. Today a call to store with "datastore-11" updates that row's name, and datastore-12 stays unknown until somebody learns its reference and makes a second call over a second connection. With storeAll and just the virtual center, the result is a list of two rows. The first keeps its moref and added value and gets the name "silver", the second is new with added equal to updated, and both share the same updated value. A virtual center without datastores gives an empty list.

The two private methods declare throws Exception instead of wrapping anything themselves. The public methods already catch Throwable and wrap it, so another layer inside would only add a nested exception that existing callers do not get today. The information message for a found datastore moves along with the shared code, still just before the save, so each stored row logs it once on every path.

Existing callers are unaffected. The discovery refresh passes a record and a context to store, and that signature and its null result for an unknown virtual center stay. One thing still has to be checked against a real virtual center: the value taken from getMOR() must have the same form as the references vCloud supplies, because that is what keeps the new pass from creating a second row for the same datastore. It very probably does, since the single vSphere store already hands such a reference to createDs.

A test should pin down the shared rules first: an existing row keeps its moref, virtual center and added value on each path, and a new row gets added equal to updated. For the full pass it should check that both a known and an unknown datastore come back, that their updated values are equal, that a stored row missing from the inventory is unchanged, and that the service instance is closed when reading a summary throws. The MB conversion with "2048" and "512" deserves its own case, so that nobody later sends the byte sizes of the summary through it.

@@ -1,8 +1,9 @@
 /*
  * Stores and refreshes Datastore rows, keyed by managed object reference plus owning virtual
  * center. One store path takes a vCloud DatastoreRecord and resolves the virtual center by a UUID
- * parsed from the record's href within the context's discovery item; the other reads the datastore
- * summary straight from the virtual center over a vSphere connection. Both find or create the
+ * parsed from the record's href within the context's discovery item; the others read datastore
+ * summaries straight from the virtual center over a vSphere connection, either for one given
+ * reference or for every datastore the virtual center has. All of them find or create the
  * entity, overwrite changeable fields, set identity fields only when it is new, and save through
  * gr. refresh fetches a fresh record from vCloud and sends it through the record-based store, and
  * every failure surfaces as DatastoreServiceException.
@@ -26,8 +27,11 @@
 import com.company.product.utils.DatetimeUtils;
 import com.company.product.utils.StringUtils;
 import com.vmware.vim25.DatastoreSummary;
+import com.vmware.vim25.mo.InventoryNavigator;
+import com.vmware.vim25.mo.ManagedEntity;
 import com.vmware.vim25.mo.ServiceInstance;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -74,44 +78,17 @@
 				return null;
 			}
 			
-			// Matching uses moref plus virtual center, not the name, so a renamed datastore
-			// updates its existing row.
-			Datastore datastore = getByMorIdAndVirtualCenter(datastoreMorId, vc);
-			
-			if (datastore == null) {
-				datastore = new Datastore();
-			}
-			
-			// One timestamp serves both updated and added, so a new row gets equal values. Example
-			// of the size conversion below: storageMB "2048" and storageUsedMB "512" give capacity
-			// 2048*1048576 = 2147483648 bytes and free space 1536*1048576 = 1610612736 bytes; a
-			// non-numeric string throws NumberFormatException, which is wrapped at the end.
-			DateTime currentDatetime = DatetimeUtils.getCurrentDatetime();
-			
-			/**
-			 * These are potential changeables
-			 */
-			datastore.setName(		    rec.getName())
-			.setType(			    rec.getDatastoreType())	
-			/**
-			 * The datastore API reports sizes in MB, stored here as bytes
-			 */
-			.setCapacity(Long.parseLong(rec.getStorageMB()) * 1024 * 1024)
-			.setFreeSpace((Long.parseLong(rec.getStorageMB()) - Long.parseLong(rec.getStorageUsedMB())) * 1024 * 1024)
-			.setUpdated(		    currentDatetime)
-			.setCondition(			Hierarchical.CONDITION.NORMAL);
-			
-			// A null id means the entity has not been saved yet; moref, virtual center and added
-			// are written only then, so existing rows keep their original identity and creation
-			// time.
-			if (datastore.getId() == null) {
-				datastore.setMorId(			datastoreMorId)
-						 .setVirtualCenter(	vc)
-						 .setAdded(			currentDatetime);
-			}
-			
-			alerter.l7info("vcloud.services.discovery.found.datastore", datastore.getName());
-			return gr.save(datastore);
+			// The datastore API reports sizes in MB, stored here as bytes. Example: storageMB
+			// "2048" and storageUsedMB "512" give capacity 2048*1048576 = 2147483648 bytes and
+			// free space 1536*1048576 = 1610612736 bytes; a non-numeric string throws
+			// NumberFormatException, which is wrapped at the end.
+			long storageMB = Long.parseLong(rec.getStorageMB());
+			long storageUsedMB = Long.parseLong(rec.getStorageUsedMB());
+			
+			return saveDatastore(datastoreMorId, vc, rec.getName(), rec.getDatastoreType(),
+								 storageMB * 1024 * 1024,
+								 (storageMB - storageUsedMB) * 1024 * 1024,
+								 DatetimeUtils.getCurrentDatetime());
 		} catch (Throwable t) {
 			// Any Throwable, unchecked ones included, is wrapped; because rollbackFor is
 			// Throwable, the transaction rolls back when it propagates.
@@ -137,40 +114,9 @@
 			
 			si = VcloudUtils.createServiceInstance(vc);
 			
-			com.vmware.vim25.mo.Datastore vmwareDs = VcloudUtils.createDs(datastoreMorId, si);
-			
-			DatastoreSummary summary = vmwareDs.getSummary();
-			
-			String datastoreName = StringUtils.unescapeVmwareUrlChars(summary.getName());
-			
-			Datastore datastore = getByMorIdAndVirtualCenter(datastoreMorId, vc);
-			
-			if (datastore == null) {
-				datastore = new Datastore();
-			}
-			
-			// Unlike the record path, capacity and free space are copied without conversion,
-			// because DatastoreSummary already reports them in bytes.
-			DateTime currentDatetime = DatetimeUtils.getCurrentDatetime();
-			
-			/**
-			 * These are potential changeables
-			 */
-			datastore.setName(		    datastoreName)
-			.setType(			    summary.getType())	
-			.setCapacity(		    summary.getCapacity())
-			.setFreeSpace(		    summary.getFreeSpace())
-			.setUpdated(		    currentDatetime)
-			.setCondition(			Hierarchical.CONDITION.NORMAL);
-			
-			if (datastore.getId() == null) {
-				datastore.setMorId(			datastoreMorId)
-						 .setVirtualCenter(	vc)
-						 .setAdded(			currentDatetime);
-			}
-			
-			alerter.l7info("vcloud.services.discovery.found.datastore", datastore.getName());
-			return gr.save(datastore);
+			DatastoreSummary summary = VcloudUtils.createDs(datastoreMorId, si).getSummary();
+			
+			return storeSummary(datastoreMorId, vc, summary, DatetimeUtils.getCurrentDatetime());
 		} catch (Throwable t) {
 			throw new DatastoreServiceException(t);
 		} finally {
@@ -184,6 +130,50 @@
 	
 	
 	/**
+	 * Stores every datastore found on the virtual center, using one vSphere connection and one
+	 * transaction, so a failure on any of them rolls back the whole pass. Returns the stored
+	 * datastores in the order the virtual center reports them. Rows whose datastore is no longer
+	 * on the virtual center are neither changed nor returned.
+	 */
+	@Transactional(readOnly = false, rollbackFor=Throwable.class)
+	public List<Datastore> storeAll(VirtualCenter vc) throws DatastoreServiceException {
+		
+		ServiceInstance si = null;
+		
+		try {
+			
+			vc = gr.reattach(vc);
+			
+			si = VcloudUtils.createServiceInstance(vc);
+			
+			ManagedEntity[] entities = new InventoryNavigator(si.getRootFolder())
+					.searchManagedEntities("Datastore");
+			
+			// Taken once for the whole pass, so rows it did not reach can be told apart by their
+			// older updated value.
+			DateTime currentDatetime = DatetimeUtils.getCurrentDatetime();
+			
+			List<Datastore> datastores = new ArrayList<Datastore>();
+			
+			for (ManagedEntity entity : entities) {
+				com.vmware.vim25.mo.Datastore vmwareDs = (com.vmware.vim25.mo.Datastore)entity;
+				
+				datastores.add(storeSummary(vmwareDs.getMOR().getVal(), vc, 
+											vmwareDs.getSummary(), currentDatetime));
+			}
+			
+			return datastores;
+		} catch (Throwable t) {
+			throw new DatastoreServiceException(t);
+		} finally {
+			if (si != null) {
+				si.close();
+			}
+		}
+	}
+	
+	
+	/**
 	 * Returns every datastore of the virtual center, ordered by Restriction.NAME_ASC_CI.
 	 */
 	@SuppressWarnings("unchecked")
@@ -200,7 +190,7 @@
 	public Datastore getByMorIdAndVirtualCenter(String morId, VirtualCenter vc) throws DatastoreServiceException {
 		
 		try {
-			// Same moref and virtual center pair that both store methods use to decide between
+			// Same moref and virtual center pair that every store path uses to decide between
 			// update and insert.
 			return gr.getSingleByAttribute(Datastore.class, null, "morId", morId, "virtualCenter", vc);
 		} catch (Throwable t) {
@@ -215,6 +205,59 @@
 		} catch (Throwable t) {
 			throw new DatastoreServiceException(t);
 		}
+	}
+	
+	
+	/**
+	 * Saves the values of a summary read over vSphere. Unlike the record path, capacity and free
+	 * space are passed on without conversion, because DatastoreSummary already reports them in
+	 * bytes.
+	 */
+	private Datastore storeSummary(String datastoreMorId, VirtualCenter vc, DatastoreSummary summary,
+								   DateTime currentDatetime) throws Exception {
+		
+		return saveDatastore(datastoreMorId, vc, 
+							 StringUtils.unescapeVmwareUrlChars(summary.getName()), summary.getType(),
+							 summary.getCapacity(), summary.getFreeSpace(), currentDatetime);
+	}
+	
+	
+	/**
+	 * The find-or-create and update rules shared by every store path. Sizes are in bytes.
+	 * Exceptions are left to the public methods, which wrap them.
+	 */
+	private Datastore saveDatastore(String datastoreMorId, VirtualCenter vc, String name, String type,
+									long capacity, long freeSpace, DateTime currentDatetime) throws Exception {
+		
+		// Matching uses moref plus virtual center, not the name, so a renamed datastore
+		// updates its existing row.
+		Datastore datastore = getByMorIdAndVirtualCenter(datastoreMorId, vc);
+		
+		if (datastore == null) {
+			datastore = new Datastore();
+		}
+		
+		/**
+		 * These are potential changeables
+		 */
+		datastore.setName(		name)
+		.setType(				type)
+		.setCapacity(			capacity)
+		.setFreeSpace(			freeSpace)
+		.setUpdated(			currentDatetime)
+		.setCondition(			Hierarchical.CONDITION.NORMAL);
+		
+		// A null id means the entity has not been saved yet; moref, virtual center and added
+		// are written only then, so existing rows keep their original identity and creation
+		// time. A new row gets equal updated and added values.
+		if (datastore.getId() == null) {
+			datastore.setMorId(			datastoreMorId)
+					 .setVirtualCenter(	vc)
+					 .setAdded(			currentDatetime);
+		}
+		
+		alerter.l7info("vcloud.services.discovery.found.datastore", datastore.getName());
+		return gr.save(datastore);
 	}
 
 
